The wish-book request performs its network work on whatever thread calls it. The book lookup, the request-type lookup and the final save all run inside dialog click handlers, which is the UI thread. While a slow server answers, the screen freezes. Where the platform forbids network access on the main thread, the request probably cannot work at all and only ever shows the network error.

The lookups and the save should run in the background, with visible progress while they wait. The form and the server's answer should still appear as they do today, and nothing should pop up over a screen that is already closing.

`openBookRequest` does everything in one pass on the calling thread. It checks the login, then calls `Search.SearchNaver` and `Search.GetErnItem` inside one try block and builds the form. Later, the positive button's `onClick` calls `new RestSearch().LibReqSave(new URL(action))` and shows the answer. The file's own header says the network calls run on whichever thread calls `openBookRequest`. The caller is a result button handler that goes through the confirmation dialog's OK listener, so in practice that thread is the UI thread. Two blocking lookups and one blocking save therefore sit on the main thread.

The cost comes in two forms. On any platform, the activity stops responding for as long as the server takes, and it can be killed as not responding. On platform versions that throw a `NetworkOnMainThreadException` for network use on the main thread, the exception probably lands in the existing `catch (Exception e)`. The user then always sees `lent_error_network`, and the form is never built. Take ISBN 9788931100000 as an example. Today it likely gives the app_name / network-error box immediately instead of a filled form, even with a healthy server.

I want the work split along the line between network and UI. Anything that touches views or shows dialogs stays on the UI thread. Only the network calls move to a worker thread, and the worker returns its results through `activity.runOnUiThread`. The file already holds the `Activity`, so this needs no new dependency beyond `android.app.ProgressDialog` for the waiting indicator. The form building becomes its own private method. It takes the ISBN, the looked-up `NaverInfo`, the type list, `Url` and `Loc`, so the worker can hand over its results without building views off the main thread.

I could have reached for an `AsyncTask` subclass. Two small inline `Thread`s with anonymous `Runnable`s fit the file's existing style better, since it already uses anonymous `OnClickListener`s everywhere. They also avoid nested generic task types for what are two short jobs. I am also not changing the order or grouping of the lookups. `SearchNaver` and `GetErnItem` still share one try block, and a failure in either still shows the network error with the app name as title and builds no form. `GetErnItem` receives the activity as a context. It is probably only reading resources or preferences there, which is safe from a worker thread, but that still has to be checked.

The login check stays at the top and stays synchronous. It makes no network call, and its message box with the follow-up `setup` intent must still appear before any progress is shown. The `isbn` parameter becomes final so that the worker and the UI callback can use it. Adding `final` to a parameter does not change the method's signature, so `ISBNResultHandler` keeps calling `openBookRequest(isbnResult.getISBN())` exactly as before.

While a lookup or the save is in flight, a non-cancelable indeterminate `ProgressDialog` is shown. Its message reuses the existing `req_title` string, so I add no resource, and its title is null. Being non-cancelable also keeps the user from closing the indicator while the first save is still running.

The save needs more care than the lookups. The form's `EditText`s and the `Spinner` must be read on the UI thread. So the `onClick` still extracts `CType` and URL-encodes the id and every field there. Only the finished `action` string goes to the background call. The substring rule is untouched: "Book(M)" still yields "M", and an item without "(" still loses only its last character. The URL-encoding is also unchanged: the same fields, the same order, UTF-8, with `Url` and `Loc` appended raw. The server therefore sees exactly the same query as today.

Error handling has to keep the promise the old comment made: every failure ends with the network error text. Today one catch covers encoding, URL construction and the call. After the split, an encoding failure is caught in `onClick`. It shows `req_title` with `lent_error_network` and sends nothing. A `MalformedURLException` from `new URL(action)` or any failure inside `LibReqSave` is caught on the worker and becomes the same text. The answer then still appears in a `MessageBox` titled `req_title`. An empty reply still turns into `req_alert`, and any other reply is still shown verbatim. For "Book(M)" with a reachable server returning nothing, the user still ends with the req_alert text. The difference is that a progress indicator covers the wait instead of a frozen screen.

One new edge case appears once work is asynchronous: the activity can finish while a request is in flight, for example when the user leaves or the screen is recreated. Showing a dialog on a finishing activity leaks a window or throws. Dismissing the progress dialog of a window that is already gone can throw `IllegalArgumentException`. So a small private helper dismisses the progress dialog, swallowing that exception, and reports whether the activity is still usable with `!activity.isFinishing()`. Both UI callbacks go through it and stop quietly when the activity is finishing. On a live activity, the outcome is unchanged.

The form itself is unchanged apart from where its inputs come from. The null-type list still becomes an empty spinner. The ISBN field is always filled. The title, author, publisher and price are filled only when the lookup returned a `NaverInfo`. Because the parameters keep the names `info` and `types`, those lines carry over as they are, and their comments stay true.

The header comment must change, because it now describes behaviour that no longer holds. It will say that the lookups and the save run on a background thread behind a progress dialog, and that the form and answers come back on the UI thread. I also want the `openBookRequest` doc comment to mention that the lookup happens in the background. The inline comment about the single try block stays accurate, since the grouping is preserved.

There is a subtle point about `CommonUtil.GetId(activity)`. It stays in `onClick` on the UI thread together with the field reads, so any preference access it probably does keeps happening where it happened before. Only `LibReqSave` crosses threads, and it receives nothing but an immutable string.

A test should pin down several things. With no login, no progress dialog appears, no thread starts, and the setup message box appears. A thrown lookup gives exactly the app_name / lent_error_network box and no form. A `null` `NaverInfo` with a non-null type list gives a form whose ISBN field alone is filled. An empty save reply shows req_alert, while a non-empty one is shown verbatim. The query string produced for "Book(M)" and sample field values should match the old one byte for byte. It is also worth checking that finishing the activity before the worker returns shows neither the form nor the answer box, and that every network call runs off the main looper.

@@ -3,8 +3,9 @@
  * labels, actions and title resource. Shared helpers read a custom search URL preference, ask for
  * confirmation before an action, and run the wish-book request. That request checks the login,
  * fetches book details and request types over the network, fills a form, and on OK sends the
- * request and shows the server's answer. The network calls run on whichever thread calls
- * openBookRequest.
+ * request and shows the server's answer. The network calls run on a background thread while a
+ * progress dialog is shown; the form and the answers are shown back on the UI thread, and are
+ * skipped when the activity is already finishing.
  */
 package PeltaVik.Mobile.android.result;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -90,9 +92,10 @@
 	}
 
 	/**
-	 * 희망도서 신청: looks the ISBN up, shows the request form filled in, and saves it on OK.
-	 */
-	final void openBookRequest(String isbn) {
+	 * 희망도서 신청: looks the ISBN up in the background, shows the request form filled in, and
+	 * saves it on OK.
+	 */
+	final void openBookRequest(final String isbn) {
 		// Without a stored login the user gets a message box whose follow-up starts setup, and no
 		// network call is made.
 		if (!CommonUtil.IsLogin(activity)) {
@@ -102,20 +105,48 @@
 		}
 		final String Url = activity.getString(R.string.Url);
 		final String Loc = activity.getString(R.string.Loc);
-		NaverInfo info = null;
-		ArrayList<String> types = null;
-		RestSearch Search = new RestSearch();
-		try {
-			// Both lookups share one try block. A failure in either one shows the network error
-			// and returns before the form is built.
-			info = Search.SearchNaver(new URL(Url + "Search/svc/SearchService.svc/SearchNaver?isbn=" + isbn));
-			types = Search.GetErnItem(activity, Loc);
-		} catch (Exception e) {
-			new MessageBox().show(activity, activity.getString(R.string.app_name),
-					activity.getString(R.string.lent_error_network));
-			return;
-		}
-
+		// The lookups run off the UI thread; the progress dialog stays up until both have
+		// finished or one has failed.
+		final ProgressDialog progress = ProgressDialog.show(activity, null,
+				activity.getString(R.string.req_title), true);
+		new Thread(new Runnable() {
+			public void run() {
+				NaverInfo info = null;
+				ArrayList<String> types = null;
+				boolean failed = false;
+				RestSearch Search = new RestSearch();
+				try {
+					// Both lookups share one try block. A failure in either one shows the network
+					// error and returns before the form is built.
+					info = Search.SearchNaver(new URL(Url + "Search/svc/SearchService.svc/SearchNaver?isbn=" + isbn));
+					types = Search.GetErnItem(activity, Loc);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final NaverInfo foundInfo = info;
+				final ArrayList<String> foundTypes = types;
+				final boolean lookupFailed = failed;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!finishProgress(progress))
+							return;
+						if (lookupFailed) {
+							new MessageBox().show(activity, activity.getString(R.string.app_name),
+									activity.getString(R.string.lent_error_network));
+							return;
+						}
+						showBookRequestForm(isbn, foundInfo, foundTypes, Url, Loc);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the request form from the lookup results and shows it; runs on the UI thread.
+	 */
+	private void showBookRequestForm(String isbn, NaverInfo info, ArrayList<String> types,
+			final String Url, final String Loc) {
 		View form = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_text_entry, null);
 		final Spinner spinner = (Spinner) form.findViewById(R.id.spinner1);
 		final EditText title = (EditText) form.findViewById(R.id.req_title);
@@ -143,7 +174,7 @@
 				.setView(form)
 				.setPositiveButton(R.string.button_reqok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String message;
+						String action;
 						try {
 							// the spinner shows "Description(CType)"
 							String item = String.valueOf(spinner.getSelectedItem());
@@ -153,7 +184,7 @@
 							String CType = item.substring(item.lastIndexOf('(') + 1, item.length() - 1);
 							// The id and every value the user can edit are URL-encoded as UTF-8;
 							// Url and Loc come from resources and are appended unchanged.
-							String action = Url + "Mylibrary/svc/GetMyLibraryService.svc/LibReqSave?Loc=" + Loc
+							action = Url + "Mylibrary/svc/GetMyLibraryService.svc/LibReqSave?Loc=" + Loc
 									+ "&Idno=" + URLEncoder.encode(CommonUtil.GetId(activity), "UTF-8")
 									+ "&CType=" + URLEncoder.encode(CType, "UTF-8")
 									+ "&Title=" + URLEncoder.encode(title.getText().toString(), "UTF-8")
@@ -161,21 +192,63 @@
 									+ "&Pub=" + URLEncoder.encode(pub.getText().toString(), "UTF-8")
 									+ "&Price=" + URLEncoder.encode(price.getText().toString(), "UTF-8")
 									+ "&Isbn=" + URLEncoder.encode(isbnText.getText().toString(), "UTF-8");
-							message = new RestSearch().LibReqSave(new URL(action));
-							// An empty reply counts as success and shows the req_alert text; any
-							// other reply is shown as the server wrote it.
-							if (message.compareTo("") == 0)
-								message = activity.getString(R.string.req_alert);
 						} catch (Exception e) {
-							// Any failure, whether in encoding, in building the URL or in the
-							// call, ends with the network error text, so the user always gets an
-							// answer.
-							message = activity.getString(R.string.lent_error_network);
+							// An encoding failure ends with the network error text before any
+							// request is sent, so the user always gets an answer.
+							new MessageBox().show(activity, activity.getString(R.string.req_title),
+									activity.getString(R.string.lent_error_network));
+							return;
 						}
-						new MessageBox().show(activity, activity.getString(R.string.req_title), message);
+						// The fields are read here on the UI thread; only the call itself moves
+						// to the background.
+						sendBookRequest(action);
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_cancel, null)
 				.show();
 	}
+
+	/**
+	 * Sends the finished request in the background and shows the server's answer on the UI thread.
+	 */
+	private void sendBookRequest(final String action) {
+		final ProgressDialog progress = ProgressDialog.show(activity, null,
+				activity.getString(R.string.req_title), true);
+		new Thread(new Runnable() {
+			public void run() {
+				String message;
+				try {
+					message = new RestSearch().LibReqSave(new URL(action));
+					// An empty reply counts as success and shows the req_alert text; any other
+					// reply is shown as the server wrote it.
+					if (message.compareTo("") == 0)
+						message = activity.getString(R.string.req_alert);
+				} catch (Exception e) {
+					// A failure in building the URL or in the call ends with the network error
+					// text, so the user always gets an answer.
+					message = activity.getString(R.string.lent_error_network);
+				}
+				final String answer = message;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (finishProgress(progress))
+							new MessageBox().show(activity, activity.getString(R.string.req_title), answer);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog and tells whether the activity can still show the next dialog.
+	 */
+	private boolean finishProgress(ProgressDialog progress) {
+		try {
+			if (progress.isShowing())
+				progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window was already taken down with the activity
+		}
+		return !activity.isFinishing();
+	}
 }
